When the member card is built from a layout that lacks one of its tagged views, or has another widget in its place, construction fails with a bare null or cast error that doesn't say which part of the card is wrong. The two text views are the worst case, since they share a class. Handing the card something other than a member as its item fails just as vaguely. These failures should name the view or variable, what was expected and what was found. Exception types should stay as they are, and valid layouts, a missing separator and a null item should be treated as today.

The private constructor takes an array of mapped views and casts six of its slots straight into the super call, then casts slot 0 for rootLayout. A Java cast lets null through, so an empty slot is not noticed at the cast. It goes to the parent constructor as null and, unless the parent objects first, only surfaces when a tag is cleared on it, as in this.button.setTag(null) or this.nameText.setTag(null). The resulting NullPointerException is about a setTag call on nothing, not about a layout that doesn't match the card.

Take slot 5 being null while the rest are fine. Under the present lines the cast to AppCompatTextView succeeds, null is passed up, and the failure probably comes at the nameText tag line. Slot 3 is also cast to AppCompatTextView, so even a message that mentions the widget class can't separate the two. With the new lines the constructor stops before the parent runs, with a NullPointerException reading "Member card layout: slot 5 (nameText) is empty, expected androidx.appcompat.widget.AppCompatTextView".

A wrong widget is the other half. If slot 4 holds a plain android.widget.Button, the cast to AppCompatButton already throws a ClassCastException that mentions both classes but neither the slot nor the card. That becomes "Member card layout: slot 4 (button) must be androidx.appcompat.widget.AppCompatButton, got android.widget.Button". I put both checks in one small static method, because an instance method can't be called while the super arguments are still being evaluated, and five inline checks there would be unreadable.

I considered checking the fields after super returns, next to the tag calls. That would catch nulls, but the casts in the super call would still throw their own unlabelled error, and the parent would already have received the null. Checking each slot as it is read covers both failures in one place and puts the slot number beside the expected class. The labels follow the order in which the fields are passed and then have their tags cleared; that slot 5 is nameText and slot 3 is subtitle still has to be checked against the parent's parameter order. The slot number in the text keeps the message useful regardless.

Slot 6, the separator, needs separate treatment. It is handed to the parent and nothing in the constructor dereferences it, so a null there is accepted at this point today. Making it mandatory would turn a card that may currently work into one that fails. I leave its cast to View alone and say so in a comment, so nobody later routes it through the same check by reflex.

setVariable has the same weakness on the data side. For id 18 it casts the incoming Object to CircleMember, so setVariable(18, "guest") fails with a cast error that doesn't mention the variable. The new lines say "Variable 18 (item) must be app.circle.get.model.CircleMember, got java.lang.String". Null has to keep passing, because the cast accepts it today and setItem(null) is a reasonable way to empty a card, so the type test only applies to non-null values. Other ids never reach this branch.

I keep NullPointerException and ClassCastException rather than moving to IllegalArgumentException or IllegalStateException. Any code that catches the current types keeps working, and the gain is in the text. The binder mapper builds the card with only a component and a view, so the constructor signature stays put and a well-formed layout gets the same views in the same positions. The one timing difference is that an empty slot other than the root is refused before the parent constructor runs.

Tests should pin an empty slot 5 and an empty slot 3 giving different messages, a wrong widget in slot 4 naming both classes, and a missing separator passing the card's own checks. On setVariable, a String under id 18 should raise ClassCastException with the id in its text and leave the current item untouched, while null and a real member should both return true.

@@ -3,6 +3,8 @@
  * BindingUtils for the button action and the avatar, and the receives-care flag shows or hides the
  * icon. setItem sets bit 0 and requests a rebind. executeBindings snapshots and clears the bits
  * under the lock and rebinds all views together when bit 0 or the full-rebind bit 2 is set.
+ * A mapped view that is missing or of another class (the separator aside), or a wrong item handed
+ * to setVariable, is refused with a message that names the slot or the variable.
  */
 package app.ui.binding;
 
@@ -44,8 +46,16 @@
 
     // takes the views mapped once from the layout
     private MemberCardBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (AppCompatButton) bindings[4], (AvatarSquareImageView) bindings[1], (AppCompatImageView) bindings[2], (View) bindings[6], (AppCompatTextView) bindings[5], (AppCompatTextView) bindings[3]);
-        this.rootLayout = ((ConstraintLayout) bindings[0]);
+        // Every slot is checked by name, except the separator in slot 6: nothing here uses it, so
+        // it goes to the parent as it is, even when null.
+        super(bindingComponent, root, 0,
+                requireSlot(bindings, 4, AppCompatButton.class, "button"),
+                requireSlot(bindings, 1, AvatarSquareImageView.class, "avatar"),
+                requireSlot(bindings, 2, AppCompatImageView.class, "icon"),
+                (View) bindings[6],
+                requireSlot(bindings, 5, AppCompatTextView.class, "nameText"),
+                requireSlot(bindings, 3, AppCompatTextView.class, "subtitle"));
+        this.rootLayout = requireSlot(bindings, 0, ConstraintLayout.class, "rootLayout");
         this.rootLayout.setTag(null);
         this.button.setTag(null);
         this.avatar.setTag(null);
@@ -54,6 +64,21 @@
         this.subtitle.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Returns the view in the slot. Throws the same exception types as a plain cast and
+    // dereference would, but says which part of the card does not match the layout.
+    private static <T extends View> T requireSlot(Object[] bindings, int slot, Class<T> type, String viewName) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new NullPointerException("Member card layout: slot " + slot + " (" + viewName
+                    + ") is empty, expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Member card layout: slot " + slot + " (" + viewName
+                    + ") must be " + type.getName() + ", got " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -142,6 +167,11 @@
     public boolean setVariable(int variableId, Object variable) {
         // Id 18 is the one setItem notifies.
         if (18 == variableId) {
+            // null empties the card; anything else has to be a member
+            if (variable != null && !(variable instanceof CircleMember)) {
+                throw new ClassCastException("Variable " + variableId + " (item) must be "
+                        + CircleMember.class.getName() + ", got " + variable.getClass().getName());
+            }
             setItem((CircleMember) variable);
             return true;
         }
